Decoding an order with the default Json configuration fails as soon as a single key is absent, even though every property is nullable. An order without a rating, or a link without a color, therefore cannot be read at all, and one such order spoils whatever JSON contains it. An absent key should be read as null at every level of the order, including its nested objects. Encoded JSON must stay as it is today, with null values still written under their keys. Existing code that builds orders must keep working, though it may now omit values.

Every property in OrderEntity and its nested classes has a nullable type, but none has a default value. For kotlinx.serialization these are two separate matters. A nullable type says that the value may be null, while a default value says that the key may be absent. With the default Json configuration, a property that has no default is required, so a missing key raises a serialization exception even when null would be a legal value.

The class comment on OrderEntity describes this behaviour openly, so the present lines do what they claim. I still consider it a defect, because the types promise more tolerance than the decoder gives. Whoever reads a rating from this class already has to handle null, and JSON that simply omits the rating means nothing different to that reader. The strictness therefore protects nobody, and it turns a harmless omission into a failure.

The cost is larger than one property, because a decoding exception is not confined to the object in which it occurs. If a link object arrives with a text but no color, the failure passes up through OrderLinkEntity to the order. The response type holds its orders in a MutableList of nullable OrderEntity, so one incomplete order probably makes the whole response unreadable.

Take the input {"id":"A1","order_id":7} as an example. Under the present lines, category, buttons, rating and the other properties have no default, so decoding throws and no order is produced. With a null default on each property, the same input gives an OrderEntity whose id is "A1" and whose orderId is 7, and the ten remaining properties are null.

The obvious remedy is to add = null to every constructor property, and that settles the decoding side. On its own, however, it would alter the encoding side. The default Json configuration has encodeDefaults switched off, which means that a property equal to its default is left out of the output. Today nothing has a default, so a null is written as an explicit null under its key.

A small case shows the difference. An OrderLinkEntity with the text "Details" and a null color encodes today as {"text":"Details","color":null}. With the defaults alone it would encode as {"text":"Details"}. If any stored data or any receiver relies on the key being there, that would be a silent format change, and a decoding fix has no business causing it.

For this reason I pair each default with @EncodeDefault. Without an argument, the annotation uses its ALWAYS mode, so the property is encoded even when it equals its default and regardless of the encodeDefaults setting. The link from the previous example then still produces {"text":"Details","color":null}. The @SerialName values are untouched, and so is the order of the properties, so the keys and their sequence in the output stay the same.

I also weighed solving this in the Json configuration. Setting explicitNulls to false makes absent nullable properties decode to null, but it also drops nulls from the output, which is the change I want to avoid. Turning encodeDefaults on would keep the nulls once the defaults exist, but it would affect every other type that goes through the same Json instance. The tolerance belongs to this data model, so I prefer to state it in the model, where it holds for any Json instance that is used.

@EncodeDefault is marked with ExperimentalSerializationApi, so using it without an opt-in gives a compiler warning. A file-level OptIn covers all nine classes at once and is much quieter than repeating the opt-in on each class. The annotation arrived in kotlinx.serialization 1.3.0, so the version that the project depends on has to be checked before this goes in. If it is older, the library must be raised first.

The nested classes need the same treatment as the outer one. If only OrderEntity had defaults, an order without a price would decode, but an order with a price of {"text":"10"} would still fail on the missing color. The same holds for a button without a value or a rating without a date_time. Doing all the classes together gives one rule that is easy to remember: an absent key reads as null wherever it occurs.

One consequence deserves thought, which is that {} now decodes to an order in which everything is null. I considered keeping id or order_id required to prevent this. Both are already nullable, though, so an order with explicit nulls for them is accepted today, and code that needs an identifier has to check for it anyway. Requiring the key while permitting a null value would be a weak check that still breaks on mere omissions.

The change does not make decoding lenient in other respects. A value of the wrong type, such as a word where status expects an Int, still fails, and the defaults have no influence on how unknown keys are treated. An explicit null decodes to null as before. On the Kotlin side, the constructors keep their parameters in the same order with the same types, so a call that passes every argument still compiles. Callers gain the freedom to omit arguments, and the JVM classes gain a parameterless constructor. Parcelize works from the constructor properties, whose names, types and order do not change, so the parcel layout is not affected. The asMFDOrder extension receives the same nullable types as before.

Two comments become false and have to be corrected together with the code. The file header says that no property has a default value, and the class comment says that a missing key makes decoding fail. The new class comment should also explain why the annotation sits beside each default, because otherwise a later reader could remove it as redundant or add a property without it. The remark about the parcel remains true and stays.

Tests should pin down both directions with the default Json configuration. For decoding, I would cover an order holding only id and order_id, an empty object, and one object of each nested class with a key missing, and expect null for whatever is absent. For encoding, I would compare the full output text of an order that contains nulls, because that assertion fails if someone drops @EncodeDefault from a property. A round trip alone is not enough, since a dropped key would now decode back to null and hide the loss.

@@ -3,18 +3,25 @@
  * Android components. Each property is bound to a snake_case JSON key through @SerialName, so
  * renaming a Kotlin property leaves the wire format unchanged. Nested classes model the
  * sub-objects, and five of them share the same text-and-color shape while staying separate types.
- * Every property is nullable and mutable, and none has a default value.
+ * Every property is nullable and mutable, and defaults to null, so a key that is absent from the
+ * JSON reads the same as a key whose value is null.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.belnolin.my.sdk.foundation.data.order
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * With no default values, the default Json configuration requires every key to be present, though
- * its value may be null, and a missing key makes decoding fail. Parcelize builds the parcel code
+ * Each property defaults to null, so a missing key decodes to null instead of making decoding fail.
+ * The default Json configuration omits properties that equal their default when encoding, and the
+ * @EncodeDefault on each property keeps its null in the output. A new property needs both the
+ * default and the annotation, here and in the nested classes. Parcelize builds the parcel code
  * from the constructor properties, so adding a property here also adds it to the parcel.
  */
 @Serializable
@@ -22,40 +29,52 @@
 data class OrderEntity(
 
         @SerialName("id")
-        var id: String?,
+        @EncodeDefault
+        var id: String? = null,
 
         @SerialName("order_id")
-        var orderId: Long?,
+        @EncodeDefault
+        var orderId: Long? = null,
 
         @SerialName("category")
-        var category: String?,
+        @EncodeDefault
+        var category: String? = null,
 
         @SerialName("order_detail_display")
-        var orderDetailDisplay: OrderDetailDisplayEntity?,
+        @EncodeDefault
+        var orderDetailDisplay: OrderDetailDisplayEntity? = null,
 
         @SerialName("buttons")
-        var buttons: List<OrderButtonEntity?>?,
+        @EncodeDefault
+        var buttons: List<OrderButtonEntity?>? = null,
 
         @SerialName("rating")
-        var rating: OrderRatingEntity?,
+        @EncodeDefault
+        var rating: OrderRatingEntity? = null,
 
         @SerialName("header")
-        var header: OrderHeaderEntity?,
+        @EncodeDefault
+        var header: OrderHeaderEntity? = null,
 
         @SerialName("title")
-        var title: TitleEntity?,
+        @EncodeDefault
+        var title: TitleEntity? = null,
 
         @SerialName("description")
-        var description: OrderDescriptionEntity?,
+        @EncodeDefault
+        var description: OrderDescriptionEntity? = null,
 
         @SerialName("link")
-        var link: OrderLinkEntity?,
+        @EncodeDefault
+        var link: OrderLinkEntity? = null,
 
         @SerialName("price")
-        var price: OrderPriceEntity?,
+        @EncodeDefault
+        var price: OrderPriceEntity? = null,
 
         @SerialName("status")
-        var status: Int?
+        @EncodeDefault
+        var status: Int? = null
 
 ) : Parcelable {
 
@@ -66,10 +85,12 @@
     @Parcelize
     data class OrderHeaderEntity(
             @SerialName("text")
-            var text: String?,
-
-            @SerialName("color")
-            var color: String?
+            @EncodeDefault
+            var text: String? = null,
+
+            @SerialName("color")
+            @EncodeDefault
+            var color: String? = null
 
     ) : Parcelable
 
@@ -77,16 +98,20 @@
     @Parcelize
     data class OrderDetailDisplayEntity(
             @SerialName("text_label")
-            var textLabel: String?,
+            @EncodeDefault
+            var textLabel: String? = null,
 
             @SerialName("icon_service")
-            var iconService: String?,
+            @EncodeDefault
+            var iconService: String? = null,
 
             @SerialName("product_type")
-            var productType: String?,
+            @EncodeDefault
+            var productType: String? = null,
 
             @SerialName("passcode")
-            var passcode: String?
+            @EncodeDefault
+            var passcode: String? = null
 
     ) : Parcelable
 
@@ -98,10 +123,12 @@
     @Parcelize
     data class OrderRatingEntity(
             @SerialName("date_time")
-            var dateTime: String?,
+            @EncodeDefault
+            var dateTime: String? = null,
 
             @SerialName("rate")
-            var rate: Int?,
+            @EncodeDefault
+            var rate: Int? = null,
 
             ) : Parcelable
 
@@ -109,10 +136,12 @@
     @Parcelize
     data class OrderPriceEntity(
             @SerialName("text")
-            var text: String?,
-
-            @SerialName("color")
-            var color: String?
+            @EncodeDefault
+            var text: String? = null,
+
+            @SerialName("color")
+            @EncodeDefault
+            var color: String? = null
 
     ) : Parcelable
 
@@ -120,10 +149,12 @@
     @Parcelize
     data class OrderDescriptionEntity(
             @SerialName("text")
-            var text: String?,
-
-            @SerialName("color")
-            var color: String?
+            @EncodeDefault
+            var text: String? = null,
+
+            @SerialName("color")
+            @EncodeDefault
+            var color: String? = null
 
     ) : Parcelable
 
@@ -131,10 +162,12 @@
     @Parcelize
     data class TitleEntity(
             @SerialName("text")
-            var text: String?,
-
-            @SerialName("color")
-            var color: String?
+            @EncodeDefault
+            var text: String? = null,
+
+            @SerialName("color")
+            @EncodeDefault
+            var color: String? = null
 
     ) : Parcelable
 
@@ -142,10 +175,12 @@
     @Parcelize
     data class OrderLinkEntity(
             @SerialName("text")
-            var text: String?,
-
-            @SerialName("color")
-            var color: String?
+            @EncodeDefault
+            var text: String? = null,
+
+            @SerialName("color")
+            @EncodeDefault
+            var color: String? = null
 
     ) : Parcelable
 
@@ -158,13 +193,16 @@
     data class OrderButtonEntity(
 
             @SerialName("type")
-            var type: String?,
+            @EncodeDefault
+            var type: String? = null,
 
             @SerialName("value")
-            var value: String?,
-
-            @SerialName("text")
-            var text: String?
+            @EncodeDefault
+            var value: String? = null,
+
+            @SerialName("text")
+            @EncodeDefault
+            var text: String? = null
 
     ) : Parcelable
 }
